The records table always opens on the first track, because the track is still zero when the rows are built in the constructor. A screen that wants to show the current or last-played track first has to build the table and then scroll to it. Moving by a step larger than the track count also leaves the track out of range, so the record lookups get a bad track number. Screens should be able to open the records table on any track and jump straight to any track. Out-of-range track numbers should wrap around the track count. Existing callers must keep today's behaviour.

In mode 3 the constructor calls buildRows, and buildRows passes this.track to buildRecordRows. Nothing assigns this.track before that call, so it still holds its default of zero. The first records page is therefore always track 0. The only way to reach another track is scroll(delta), which the key handler calls with a step and which returns the track now shown.

scroll moves the track by delta and then wraps it once. If the result is at or above Gumball.MAX_NUMTRACKS it subtracts the count once. If it is below zero it adds the count once. The comment above it already admits the limit: a single wrap only keeps the track in range when delta is no larger than MAX_NUMTRACKS. Call the track count N. With the track at 1 and a delta of 2N, the sum is 2N+1 and one subtraction leaves N+1. With the track at 0 and a delta of -(N+1), the sum is -N-1 and one addition leaves -1. Either value then goes to GameConfig.getRecordTime and GameConfig.recordName as a track index, which is probably out of range for the record data.

So two related things are missing. A records table cannot be opened on a chosen track. It also cannot be sent straight to a given track; the only way is a relative step that is safe only when small. Both come down to one need: put any track number into range and rebuild the record rows for it.

For opening on a track, the cleanest route is a second constructor that takes the initial track as an extra last argument. The existing eight-argument constructor becomes a one-line delegation that passes 0. The record reader probably builds the table through that constructor, and it must keep compiling and keep opening on track 0. The new constructor stores the wrapped track before buildRows runs, so the mode-3 branch picks it up with no other change. I considered a public setter called after construction. That would rebuild the record rows a second time and briefly hold the wrong page. Setting the field before the first build avoids both.

For jumping, I want a public method that takes an absolute track, wraps it, drops every item after the header row, rebuilds the record rows and returns the track now shown. That is exactly the body of scroll today with the relative step taken out. scroll then becomes a one-liner that forwards this.track + delta to it. Sharing one body means the header-keeping loop and the column-width calculation live in one place, so the two paths cannot drift apart.

The wrapping itself moves into a small private static helper. It takes the remainder by Gumball.MAX_NUMTRACKS and adds the count once if the remainder is negative. Java's % keeps the sign of the dividend, so a negative input gives a remainder in (-N, 0], and one addition lands it in [0, N). Both the new constructor and the jump method use this helper. The comment in scroll about a single wrap becomes false and goes away; the helper carries an accurate one instead.

For every delta the old code handled, the result is unchanged. With the track already in [0, N) and delta in [-N, N], the sum lies in [-N, 2N). The old single subtraction or addition and the new remainder give the same value across that whole range. For example, with the track at N-1 and delta 1, both give 0, and with the track at 0 and delta -1, both give N-1. The key handler only ever passes a step, so it sees the same return values and the same rebuilt rows as today.

Under the new lines, the examples that used to escape now stay in range. Track 1 with delta 2N gives (2N+1) % N = 1. Track 0 with delta -(N+1) gives -1 after the remainder and N-1 after the correction. Opening a records table with an initial track of -1 starts on track N-1, and an initial track of N+2 starts on track 2. An initial track of 0, which is what the old constructor now passes, gives 0, so that path is identical.

Overflow of this.track + delta is not a practical concern. The track is always small after wrapping, and callers pass a handful of steps. I will not add protection against integer overflow that nothing in this table could reach.

Today, scroll does not check the mode. In any mode it removes every item after the first and builds record rows, and the new jump method keeps that exact body. I am not adding a mode guard. It would change what scroll does in modes other than 3, and that difference is not asked for. The doc comment on the jump method says it shows the records of the given track, which is its only sensible use. The new constructor accepts a track in every mode, but only the mode-3 branch reads this.track while building, so other modes simply ignore it.

The mode-3 branch in buildRows already passes this.track. The only thing worth adding there is a short note that the field holds the wrapped initial track by that point. Otherwise a reader may wonder why the branch does not always read zero. The class comment also gains a sentence saying the records table can open on any track and jump to another one, so the doc describes what callers can now do.

Nothing else in the table needs to change. buildRecordRows still takes the track as a parameter and already trusts its caller to pass an in-range value. With the helper in place, every path into it now does. The header row keeps its index 0 and is still the only item kept when a new track is shown. The record rows are still placed one font height apart starting below this.startY.

A test should cover three things. First, the old constructor still opens on track 0. Second, the new constructor with -1, 0, N-1, N and N+2 opens on N-1, 0, N-1, 0 and 2. Third, scroll returns the same values as the old single-wrap logic for every delta in [-N, N] from every starting track, and stays in [0, N) for steps like 2N and -(N+1). A last check should show that after any jump the item count is one header plus Gumball.MAX_NUMRECORDSPERTRACK rows, so repeated jumps never pile up rows.

@@ -3,7 +3,8 @@
 /**
  * Table menu. Modes 0 and 1 show race rows, mode 2 shows points, and mode 3 shows per-track
  * records under a header row. values optionally gives the first column position and per-column
- * spacings.
+ * spacings. In mode 3 the records table can open on any track and can jump straight to another
+ * track; track numbers outside the track count wrap around it.
  */
 public final class StandingsMenu extends ItemList
 {
@@ -17,9 +18,20 @@
 
 	public StandingsMenu(int id, MenuScreen data, int x, int y, int rowHeight, int visibleRows, int mode, int[] values)
 	{
+		this(id, data, x, y, rowHeight, visibleRows, mode, values, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but a records table (mode 3) opens on the given track instead
+	 * of the first one. Out-of-range tracks wrap around the track count.
+	 */
+	public StandingsMenu(int id, MenuScreen data, int x, int y, int rowHeight, int visibleRows, int mode, int[] values,
+			int initialTrack)
+	{
 		super(id, data, x, y, visibleRows, true);
 		this.mode = mode;
 		this.values = values;
+		this.track = wrapTrack(initialTrack);
 		this.buildRows();
 	}
 
@@ -71,7 +83,7 @@
 
 			this.addItem(headerRow);
 			// Each record row adds one font height before placing itself, so the first row sits
-			// one line below the header.
+			// one line below the header. this.track already holds the wrapped initial track here.
 			this.buildRecordRows(Gumball.MAX_NUMRECORDSPERTRACK, this.track, startY, colWidth);
 			return;
 		}
@@ -135,6 +147,19 @@
 		return text;
 	}
 
+	/**
+	 * Brings any track number into 0 .. MAX_NUMTRACKS - 1, however far outside that range it is.
+	 */
+	private static int wrapTrack(int track)
+	{
+		int wrapped = track % Gumball.MAX_NUMTRACKS;
+		if (wrapped < 0)
+		{
+			wrapped += Gumball.MAX_NUMTRACKS;
+		}
+		return wrapped;
+	}
+
 	private void buildPointsRows(int count, int startY, int colWidth)
 	{
 		int rowY = startY;
@@ -186,16 +211,16 @@
 
 	public final int scroll(int delta)
 	{
-		// A single wrap keeps track in range for any delta no larger than MAX_NUMTRACKS.
-		this.track += delta;
-		if (this.track >= Gumball.MAX_NUMTRACKS)
-		{
-			this.track -= Gumball.MAX_NUMTRACKS;
-		}
-		else if (this.track < 0)
-		{
-			this.track += Gumball.MAX_NUMTRACKS;
-		}
+		return this.showTrack(this.track + delta);
+	}
+
+	/**
+	 * Shows the records of the given track, wrapping it into range, and returns the track now
+	 * shown.
+	 */
+	public final int showTrack(int track)
+	{
+		this.track = wrapTrack(track);
 
 		// Keeps item 0, the header row, and rebuilds the record rows for the new track.
 		while (this.itemCount() > 1)
